The notification preferences tests check the state, and some of the settings, straight after an action, but never what a user sees on returning to the screen. Nothing proves that saved clubs or the latest-news switch come back as they were left, that turning every club off survives, or that switching latest news off reaches the settings. Please cover returning to the screen for both preferences, and check that a failed teams load leaves the stored clubs alone. A load that never finishes must fail its test plainly instead of handing back a half-loaded state.

The screen under test exists to remember choices, so the question that matters most is what it shows the next time it opens. The present tests stop one step short of that. They send an action, look at the state of the same view model, and in places look at a stored value. A view model that writes correctly but reads back wrongly, or ignores what it reads, can pass all of that.

The obstacle is in the setup. `preferencesViewModel()` writes the server's settings and then puts "2,5" under `subscribed_clubs` every time it is called, before it builds anything. A test that saves the sheet and calls it again to imitate a return to the screen wipes out the very value it wants to see. Seeding and building therefore have to come apart.

I split the function at that point. `preferencesViewModel()` keeps its name, its seeding and its result, so the tests that already call it start from the same place. The building half becomes `openScreen()`, which takes the settings as they stand. A first opening goes through the seeding, and a second goes straight to `openScreen()`.

The alternative is a parameter on `preferencesViewModel()` carrying the clubs to seed. I reject it because a test would then pass in "3,5" by hand, which only proves that the view model can read a string the test wrote. The point is that the view model reads what another instance of itself wrote. It would also still rewrite the server's settings on each call.

The `built` map needs thought too. It memoises each mapper, so a second build would put a new `HttpServices` into the map while `TeamMappers` came back from the first opening, still tied to the old one. That is a strange mixture, and anything a mapper holds on to could leak into the second opening. I clear the map at the start of `openScreen()`, so each opening gets its own set, and I change the comment on `built` to say once per opening.

Take the clubs as a first example. The tests start with "2,5", and saving the sheet with clubs 2 and 3 stores "3,5". With the present setup, building again puts "2,5" back, so the new view model selects 2 and 5 whatever was saved. With `openScreen()` the stored "3,5" is left in place, and the second view model should select 3 and 5. Saving 2 and 3 once more from there should store "2,5", which shows that the second opening flips from the restored selection and not from some default.

The second weakness is in `loaded()`. It tries up to 200 times with 50 ms between tries, and if the clubs are still loading it returns the last state and relies on the assertions to fail. That works while every test expects some clubs. It stops working as soon as a test expects none, because a state that is still loading probably has no selected clubs either.

That is the second example. Suppose every club has been turned off and the reopened screen never finishes loading. Today, after roughly ten seconds of sleeping, `loaded()` hands back the loading state, and a check that nothing is selected can pass on it. With the new lines the same case ends in an `AssertionError` saying the clubs are still loading. A load that finishes, whether with clubs or with an error, returns on the same condition as before, so the failure test still gets its state.

Turning every club off is the edge case I most want pinned down. A comma-separated list with nothing in it is easy to misread, either as a missing setting or as one odd entry. I do not assert the raw stored text for it, since how the view model writes an empty selection is its own affair. I assert what the user sees: six clubs on the reopened screen and none selected. Then I turn club 3 on from nothing and open the screen a third time, expecting exactly that club.

The latest-news switch has a smaller gap of its own. The existing test checks `general_notifications` after switching on, but after switching off it looks only at the state and the topic calls. I add the stored flag there. The new test switches on, opens the screen again and expects the switch to be on, then switches off from the second view model and expects the flag to be false and the next opening to show it off.

In that test I clear `calls` once the second screen has loaded. The list spans both openings, and I do not want to claim anything about what opening with the switch already on asks of the topic manager. From that point the only thing that should be recorded is "-GENERAL_en", which follows from the fake recording a minus sign and the topic name. The existing test keeps its full list across both toggles, so nothing there gets weaker.

With several tests now toggling and saving, repeating the action, the looper idle and the cast each time would bury what each test is about. I gather them into `toggleLatest()` and `saveClubs()`, which return the state that follows, and a small `selectedIds()` for the selected team ids. `saveClubs()` takes team ids and looks up each item's `id`, so the remark that the action wants the item's id moves there with the lookup. The existing tests go through the same helpers and keep their expectations: 2 and 5 at first, 3 and 5 after the save, and the same order of clubs.

The failed load gets one more check. Today that test looks at the error and the empty list of clubs only. An empty list on screen must not turn into an empty list in the settings, or a moment offline would cost the user their subscriptions, so the test now also expects `subscribed_clubs` to still hold "2,5".

I leave out any assertion about topic calls when clubs are saved. The present test says nothing about them, and the names involved would have to be checked against the view model first. The second opening also shares the same settings objects as the first, so these tests cover what the view model writes and reads back, not how the preferences file survives a restart of the process, which is the platform's job. The one assumption to confirm is that the view model takes its initial switch position from the stored flag. It probably does, since it is handed `appSettings`, and if it does not, the new test is right to fail.

@@ -65,7 +65,7 @@
         override fun subscribeAll() {}
     }
 
-    /** Each mapper once, from its constructor's mappers, as the component builds them. */
+    /** Each mapper once per opening of the screen, from its constructor's mappers, as the component builds them. */
     private val built = HashMap<Class<*>, Any>()
     /**
      * Results are memoised in built. It picks the public, non-synthetic constructor with the most
@@ -94,6 +94,16 @@
         server.settings.forEach { (key, value) -> settings.putString(key, value) }
         // Comma-separated team ids; these become the selected clubs after loading.
         settings.putString("subscribed_clubs", "2,5")
+        return openScreen()
+    }
+
+    /**
+     * A new view model over the settings as they stand. Called after preferencesViewModel, it is
+     * the user coming back to the screen.
+     */
+    private fun openScreen(): NotificationPreferencesViewModel {
+        // No mapper is carried over from an earlier opening.
+        built.clear()
         val environment = EnvironmentRepository(settings)
         val urls = UrlBuilder(environment, BaseUrlResolver(settings, environment))
         // Put in built before build runs, so every mapper needing HttpServices gets this one,
@@ -110,17 +120,36 @@
 
     /** The state once the clubs have loaded, or failed to. */
     private fun loaded(viewModel: NotificationPreferencesViewModel): NotificationPreferencesState {
-        // Tries up to 200 times, 50 ms apart. If the clubs are still loading after that, it
-        // returns the last state anyway and leaves the assertions to fail.
-        var state = viewModel.state as NotificationPreferencesState
-        for (attempt in 0 until 200) {
+        // Tries up to 200 times, 50 ms apart. A state that is still loading is never returned, as
+        // it could pass for a screen with every club turned off.
+        repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            state = viewModel.state as NotificationPreferencesState
-            if (!state.clubsState.isLoading) break
+            val state = viewModel.state as NotificationPreferencesState
+            if (!state.clubsState.isLoading) return state
             Thread.sleep(50)
         }
-        return state
-    }
+        throw AssertionError("the clubs are still loading")
+    }
+
+    /** Flips the latest-news switch and returns the state that follows. */
+    private fun toggleLatest(viewModel: NotificationPreferencesViewModel): NotificationPreferencesState {
+        viewModel.sendAction(LatestSwitchToggled.INSTANCE)
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel.state as NotificationPreferencesState
+    }
+
+    /** Saves the clubs sheet naming the clubs with these team ids and returns the state that follows. */
+    private fun saveClubs(viewModel: NotificationPreferencesViewModel, vararg teamIds: String): NotificationPreferencesState {
+        val clubs = (viewModel.state as NotificationPreferencesState).clubsState.teams
+        // The save action takes each item's id, not its teamId.
+        viewModel.sendAction(OnClubsNotificationsSave(teamIds.map { teamId -> clubs.first { it.teamId == teamId }.id }))
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel.state as NotificationPreferencesState
+    }
+
+    /** The team ids of the selected clubs, in the list's order. */
+    private fun selectedIds(state: NotificationPreferencesState) =
+        state.clubsState.teams.filter(ClubItem::selected).map { it.teamId }
 
     @Test
     fun loadsTheClubsAndTogglesTheLatestNews() {
@@ -129,20 +158,35 @@
         val clubs = state.clubsState.teams
         assertEquals(6, clubs.size)
         // Selected clubs are those listed in subscribed_clubs, in the list's order.
-        assertEquals(listOf("2", "5"), clubs.filter(ClubItem::selected).map { it.teamId })
-
-        viewModel.sendAction(LatestSwitchToggled.INSTANCE)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue((viewModel.state as NotificationPreferencesState).areLatestNotificationsEnabled)
+        assertEquals(listOf("2", "5"), selectedIds(state))
+
+        assertTrue(toggleLatest(viewModel).areLatestNotificationsEnabled)
         // The switch is stored under "general_notifications".
         assertTrue(appSettings.getFlag("general_notifications"))
         // Turning it on subscribes the GENERAL channel as a whole.
         assertEquals(listOf("+GENERAL"), calls)
 
-        viewModel.sendAction(LatestSwitchToggled.INSTANCE)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, (viewModel.state as NotificationPreferencesState).areLatestNotificationsEnabled)
+        assertEquals(false, toggleLatest(viewModel).areLatestNotificationsEnabled)
+        assertEquals(false, appSettings.getFlag("general_notifications"))
         assertEquals(listOf("+GENERAL", "-GENERAL_en"), calls)
+    }
+
+    /** The latest-news switch opens as it was left, and can be turned off from there. */
+    @Test
+    fun theLatestNewsSwitchOpensAsItWasLeft() {
+        val first = preferencesViewModel()
+        loaded(first)
+        toggleLatest(first)
+
+        val second = openScreen()
+        assertTrue(loaded(second).areLatestNotificationsEnabled)
+        // Only the calls made by turning the switch off count from here.
+        calls.clear()
+        assertEquals(false, toggleLatest(second).areLatestNotificationsEnabled)
+        assertEquals(false, appSettings.getFlag("general_notifications"))
+        assertEquals(listOf("-GENERAL_en"), calls)
+
+        assertEquals(false, loaded(openScreen()).areLatestNotificationsEnabled)
     }
 
     /** Saving the clubs sheet flips the clubs it names (LambdaDispatcher kind 2) and stores the subscribed ones. */
@@ -150,19 +194,44 @@
     fun savingTheClubsSheetFlipsTheNamedClubs() {
         val viewModel = preferencesViewModel()
         val clubs = loaded(viewModel).clubsState.teams
-        // The save action takes each item's id, not its teamId.
-        val two = clubs.first { it.teamId == "2" }.id
-        val three = clubs.first { it.teamId == "3" }.id
 
         // Club 2 was selected and is turned off, and club 3 was not and is turned on, leaving 3
         // and 5.
-        viewModel.sendAction(OnClubsNotificationsSave(listOf(two, three)))
-        shadowOf(Looper.getMainLooper()).idle()
-        val saved = (viewModel.state as NotificationPreferencesState).clubsState.teams
-        assertEquals(listOf("3", "5"), saved.filter(ClubItem::selected).map { it.teamId })
+        val state = saveClubs(viewModel, "2", "3")
+        val saved = state.clubsState.teams
+        assertEquals(listOf("3", "5"), selectedIds(state))
         // Saving keeps every club and their order.
         assertEquals(clubs.map { it.teamId }, saved.map { it.teamId })
         assertEquals("3,5", settings.getString("subscribed_clubs", null))
+    }
+
+    /** The saved clubs are the ones selected when the screen opens again, and flip back from there. */
+    @Test
+    fun theSavedClubsAreSelectedWhenTheScreenOpensAgain() {
+        val first = preferencesViewModel()
+        loaded(first)
+        saveClubs(first, "2", "3")
+
+        val second = openScreen()
+        assertEquals(listOf("3", "5"), selectedIds(loaded(second)))
+        saveClubs(second, "2", "3")
+        assertEquals("2,5", settings.getString("subscribed_clubs", null))
+    }
+
+    /** With every club turned off, the screen opens again with all its clubs and none selected. */
+    @Test
+    fun turningEveryClubOffIsKeptWhenTheScreenOpensAgain() {
+        val first = preferencesViewModel()
+        loaded(first)
+        assertEquals(emptyList<String>(), selectedIds(saveClubs(first, "2", "5")))
+
+        val second = openScreen()
+        val state = loaded(second)
+        assertEquals(6, state.clubsState.teams.size)
+        assertEquals(emptyList<String>(), selectedIds(state))
+        // From none, a single club can be turned on.
+        saveClubs(second, "3")
+        assertEquals(listOf("3"), selectedIds(loaded(openScreen())))
     }
 
     /** A teams load that fails shows its error with no clubs (LambdaDispatcher kind 1). */
@@ -173,5 +242,7 @@
         val clubsState = loaded(preferencesViewModel()).clubsState
         assertEquals(ErrorType.Offline, clubsState.error)
         assertEquals(emptyList<ClubItem>(), clubsState.teams)
+        // The subscribed clubs stay stored for the next opening.
+        assertEquals("2,5", settings.getString("subscribed_clubs", null))
     }
 }
